The connection icon row on classic cards redraws more than it needs to and can show wrong signal strength. Every online status change throws the row away and puts up full-strength Wi-Fi or GSM icons until another reading arrives, so a weak device briefly looks strong. A late reading from a recycled card can also land on the next card's icon.

The row should keep the last known strength across status changes, including after coming back online, redraw only when an icon really changes, and never show another card's reading. If a signal type is listed twice, both icons should follow the reading.

The icon row is driven by updateWavesUI, which runs on every distinct online status. It cancels every job in waveJobs, cancels wavesUiJob, then starts a main-thread coroutine that maps `waves` to drawable ids. For a Wi-Fi or GSM entry that mapping also starts a watcher on the "rssi" property. The mapping returns a placeholder at once, and setWaveIcons clears the layout and creates new ImageViews from the resulting list.

The wrong strength comes from that placeholder. Nothing remembers the last reading: it exists only as an image on a view that the next rebuild discards. Take a Wi-Fi device that is Online with a reading of -80. When the status becomes LanOnline, the present lines draw common_wifi_5, and the icon for -80 returns only once the new watcher delivers a value. How long that takes depends on whether observeStatusProperty replays its current value to a new subscriber. It probably does, but then the row still flashes, and if it does not, the wrong icon stays until the device reports again.

The second fault is about ownership. Each watcher passes its icon to the main thread through a fresh CoroutineScope(Dispatchers.Main).launch. That coroutine is not a child of the watcher, so cancelling the job in waveJobs does not stop an update already posted. When it runs, it evaluates waves.indexOf(wave) against whatever `waves` holds at that moment. If the holder has been bound to another card that also has a ws entry, the old card's reading is painted on the new card's icon.

There is also a thread problem with waveJobs itself. updateWavesUI cancels and clears the list from the status collector on Dispatchers.Default, while the mapping adds to it on Main. It is a plain mutable list. If a status arrives while the previous mapping is still running, a watcher can be added just after the list was cleared, and it then lives until the next clearing, carrying an outdated onlineStatus with it.

I could patch these one by one: a field for the last reading, a child launch instead of a new scope, a lock around the list. That would leave two nearly identical watcher blocks and a row whose content is decided in two places, the placeholder and the later image swap. I prefer to treat the row as a function of the status, the reading and the list of waves. Then there is one place that decides the icons and one that draws them.

So bindWavesUI starts a single job per bind and observeWaveIcons produces the complete list of drawable ids. For cards with a ws or gsm entry it combines the status with observeRssi, which emits null first and then every Int reading. The leading null matters, because combine waits for both sides: without it, a device that never reports a strength would have no row at all. With it, getWaveIconRes gives the same full-strength placeholder as today until a value is known.

The status needs care as well. Passing the combined status flow directly into the row would subscribe to both DeviceStatusManager flows a second time, and the background and the row could see changes at different moments. Instead the existing collector keeps its role, calls updateOnlineUI as it does now, and places the status in a MutableStateFlow local to the bind. That holder starts as null and the row filters the null out, so nothing is drawn before the first real status. It conflates values, which suits a row that only ever wants the newest one.

With -80 the new path runs like this. Online with null gives common_wifi_5; then Online with -80 gives whatever ImageResProvider.getWifiImageIdByRssi returns for it. When LanOnline arrives, combine still holds -80 and yields the same list, which distinctUntilChanged drops, so no view is touched. For a GSM device that is Offline, a reading of -95 yields gsm_offline again and is dropped too. When the device returns, the row goes straight to the GSM icon for -95, where today it shows gsm5 first.

That last case is a deliberate choice: the reading from before the outage is shown until a newer one arrives. It can be out of date, but it is a better estimate than full bars, which are no measurement at all. The memory lives inside the job's combine, so it ends with the bind and cannot carry over to another card.

Recycling is handled by keeping all drawing inside that one job. Its collector runs on Main and calls setWaveIcons directly, with no further launch. Binding and clear() should both run on the main thread, as is usual for a view holder, so after either of them cancels the job no pending delivery can still draw. The property watching and mapping stay on Dispatchers.Default through flowOn. waveJobs is internal and other files may refer to it, so I keep it and let it hold this job; wavesUiJob is private and is no longer needed. If a subclass adds its own jobs to that list, they now live until the next bind rather than the next status, which still has to be checked.

I read `waves` inside the launched coroutine rather than before it. The property is an internal var, and the posted start means that an assignment made later in the same bind still counts, as it does now. Several classic card classes extend this one, including the switch, dual-channel and music player cards, so I leave updateOnlineUI's signature and the internal members they might touch alone.

For drawing, setWaveIcons remembers the ImageViews it created and swaps their images when the row still consists of exactly those views and the count matches. Otherwise it clears and rebuilds. The identity check matters because deviceWaveLayout is internal and may start with children from the layout file or receive some from elsewhere; reusing an unknown child could keep the wrong size or margin. Icons are now addressed by position, so if a list holds ws twice, both icons follow the reading. Today indexOf finds only the first, and the second keeps its placeholder.

Some outcomes should stay the same. A group card still shows only the group icon, appears with the first status, and starts no strength watcher. A card with neither ws nor gsm also skips the watcher. A card with an empty list of waves ends up with an empty row. Offline cards keep common_wifi_0 or gsm_offline whatever the reading is, because getWaveIconRes tests the status before it looks at the strength. Non-Int property values are still ignored.

A test should pin down the sequence of icon lists. With a ws entry, Online, then -80, then LanOnline should give two lists: the placeholder and the icon for -80. Going Offline and back to Online without a new reading should give common_wifi_0 and then the -80 icon again. On the view side, a change of strength should keep the same ImageView instances, and rebinding from a two-icon card to a one-icon card should leave one child. Finally, a reading emitted for the first card after the second bind should leave the row unchanged.

@@ -2,9 +2,10 @@
  * Binds a classic-style device or group card: it sets the name and the per-screen-size styles,
  * starts an icon-binding job, and keeps the card background, name colour and row of connection
  * icons in step with one combined online status. bindDeviceIcon fills `waves` from the card's uiId
- * before it calls bindDeviceStatus, because the status collector rebuilds the icon row from that
- * list. Each status change cancels the old RSSI watchers, starts new ones and rebuilds the row on
- * the main thread. Clicks and long clicks can first pass a PIN check and an all-online check, and
+ * before it calls bindDeviceStatus, because the icon row is derived from that list. One job per
+ * bind combines the status with the latest RSSI value into a list of icons and draws it on the
+ * main thread when it changes, so the last known signal strength survives a status change.
+ * Clicks and long clicks can first pass a PIN check and an all-online check, and
  * then the overridable suspend callbacks run on the IO dispatcher. clear() cancels and drops the
  * jobs kept in fields.
  */
@@ -37,9 +38,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +62,9 @@
 
     companion object {
         private const val TAG = "BaseClassicCardVH"
+
+        /** 图标随信号强度 (rssi) 变化的波形类型 */
+        private val rssiWaves = setOf(UIIDConfig.Wave.ws, UIIDConfig.Wave.gsm)
 
         /**
          * Style table built once for the class through VersionUtils.inchHandler and keyed by
@@ -99,7 +110,7 @@
     private val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)
     /** 设备连接方式波形图标容器 */
     internal val deviceWaveLayout: LinearLayout = itemView.findViewById(R.id.deviceWaveLayout)
-    /** 设备连接方式波Job */
+    /** 设备连接方式波Job，每次绑定时重新创建，仅在主线程访问 */
     internal val waveJobs = mutableListOf<Job>()
     // endregion
 
@@ -121,8 +132,8 @@
     private var iconJob: Job? = null
     /** 设备在离线状态，用于UI文字变更 */
     private var onlineJob: Job? = null
-    /** 波形图标重建任务 */
-    private var wavesUiJob: Job? = null
+    /** 由 setWaveIcons 创建、当前显示在波形容器中的图标视图 */
+    private val waveIconViews = mutableListOf<ImageView>()
 
     /**
      * 子类提供的图标状态覆盖数据流。
@@ -172,7 +183,7 @@
     override fun bindDeviceIcon(item: CardItem) {
         super.bindDeviceIcon(item)
         // For device and group cards, `waves` is assigned before bindDeviceStatus runs because
-        // updateWavesUI and its RSSI watchers read this lateinit list. Other card types never
+        // the icon row job reads this lateinit list. Other card types never
         // start status collection.
         if (
             item.type == "device" || item.type == "group"
@@ -298,149 +309,114 @@
         // The public field is replaced on every bind, so readers always get the flow of the card
         // bound last.
         mOnlineStatusFlow = flow
+        // The collector below stays the only subscriber of the combined status and hands each
+        // value to the icon row through this holder. It belongs to this bind alone and is null
+        // until the first status arrives.
+        val waveStatus = MutableStateFlow<DeviceStatusManager.OnlineStatus?>(null)
+        bindWavesUI(card, waveStatus.filterNotNull())
         // Cancelling the old collector keeps a recycled holder from reacting to the previous
         // card's status.
         onlineJob?.cancel()
         onlineJob = CoroutineScope(Dispatchers.Default).launch {
             Log.d(TAG,"准备监听在线离线状态")
             // distinctUntilChanged drops repeats, so Online followed by Online triggers one
-            // update. collectLatest cancels an unfinished block when a newer status arrives. Both
-            // update methods only launch their own coroutines, so each block returns quickly.
+            // update. collectLatest cancels an unfinished block when a newer status arrives.
+            // updateOnlineUI only launches its own coroutine and the holder is set at once, so
+            // each block returns quickly.
             flow.distinctUntilChanged()
                 .collectLatest {
                     //更新在线离线UI
                     updateOnlineUI(it, card)
                     //更新波UI
-                    updateWavesUI(it, card)
-                }
-        }
-    }
-
-    /**
-     * 根据在线状态和动态 RSSI、GSM 更新波形图标。
-     * @param onlineStatus 当前的在线状态。
+                    waveStatus.value = it
+                }
+        }
+    }
+
+    /**
+     * 启动本次绑定唯一的波形图标任务，并取消上一次绑定的任务。
      * @param card 卡片项数据。
-     */
-    private fun updateWavesUI(
-        onlineStatus: DeviceStatusManager.OnlineStatus,
-        card: CardItem
+     * @param statusFlow 在线状态数据流。
+     */
+    private fun bindWavesUI(
+        card: CardItem,
+        statusFlow: Flow<DeviceStatusManager.OnlineStatus>
     ) {
-        // 取消之前的监听 rssi, gsm job
+        // 取消上一张卡片的波形任务
         waveJobs.forEach { it.cancel() }
-        // Clearing the list keeps only the current watchers, and those are what the next status
-        // change and clear() cancel.
         waveJobs.clear()
-        //设置波
-        wavesUiJob?.cancel()
-        // The previous row rebuild is cancelled, so only the newest status's icon list reaches
-        // setWaveIcons.
-        wavesUiJob = CoroutineScope(Dispatchers.Main).launch {
-            // A group card shows the single group icon whatever `waves` holds, and no RSSI
-            // watchers start.
-            val drawables = if (card.type == "group") {
-                listOf(R.drawable.group)
-            } else {
-                waves.map { wave ->
-                    when (wave) {
-                        // 如果信号强度波为Wi-Fi或GSM，则启动监听特定属性的 Job
-                        UIIDConfig.Wave.ws -> {
-                            // A Wi-Fi entry starts its own watcher on the "rssi" property. Values
-                            // that are not Int are ignored. A later Int replaces the placeholder
-                            // returned below.
-                            val job = CoroutineScope(Dispatchers.Default).launch {
-                                DeviceStatusManager.observeStatusProperty(card.id, "rssi")
-                                    .collectLatest { rssi ->
-                                        if (rssi is Int) {
-                                            // 根据rssi获取对应的Wifi图标ID
-                                            val reSrc =
-                                                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) {
-                                                    // onlineStatus is captured when the watcher starts.
-                                                    // An offline card keeps wifi_0 for every RSSI value
-                                                    // until a status change restarts the watcher.
-                                                    R.drawable.common_wifi_0
-                                                } else {
-                                                    ImageResProvider.getWifiImageIdByRssi(rssi)
-                                                }
-
-                                            // 在主线程更新对应的ImageView
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                // The child index equals the wave's position in
-                                                // `waves` because setWaveIcons adds one view per
-                                                // entry in order. With duplicate waves, indexOf
-                                                // returns the first match. A null child, for example
-                                                // before the row is built, is skipped.
-                                                deviceWaveLayout.getChildAt(waves.indexOf(wave))
-                                                    ?.let {
-                                                        if (it is ImageView) {
-                                                            it.setImageResource(reSrc)
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    }
-                            }
-                            // Kept so the next status change or clear() can cancel it.
-                            waveJobs.add(job)
-                            if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) R.drawable.common_wifi_0 //默认Wi-Fi图标
-                            else R.drawable.common_wifi_5
-                        }
-
-                        // Same as the Wi-Fi branch but with GSM icons. It also reads the "rssi"
-                        // property.
-                        UIIDConfig.Wave.gsm -> { // 监听GSM信号波
-                            val job = CoroutineScope(Dispatchers.Default).launch {
-                                DeviceStatusManager.observeStatusProperty(card.id, "rssi")
-                                    .collectLatest { rssi ->
-                                        if (rssi is Int) {
-                                            // 根据rssi获取对应的GSM图标ID
-                                            val reSrc =
-                                                if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) {
-                                                    R.drawable.gsm_offline
-                                                } else {
-                                                    ImageResProvider.getGsmImageIdByRssi(rssi)
-                                                }
-                                            // 在主线程更新对应的ImageView
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                deviceWaveLayout.getChildAt(waves.indexOf(wave))
-                                                    ?.let {
-                                                        if (it is ImageView) {
-                                                            it.setImageResource(reSrc)
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    }
-                            }
-                            waveJobs.add(job)
-                            if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) R.drawable.gsm_offline //默认GSM图标
-                            else R.drawable.gsm5
-                        }
-                        // 其他类型的波形，直接获取静态图标ID
-                        else -> getWaveIconRes(wave, onlineStatus)
-                    }
-                }
-            }
-            // 清空并重新填充波形容器
-            setWaveIcons(drawables.filterNotNull())
-        }
-
-    }
-
+        // All drawing happens inside this job on the main thread. Once it is cancelled there,
+        // no late signal value of the old card can reach the row of the new one.
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            observeWaveIcons(card, waves, statusFlow)
+                .collectLatest { setWaveIcons(it) }
+        }
+        waveJobs.add(job)
+    }
+
+    /**
+     * 将在线状态与信号强度合并为整行波形图标。
+     * 仅当图标列表真正变化时才会发出新值。
+     * @param card 卡片项数据。
+     * @param cardWaves 该卡片的波形类型列表。
+     * @param statusFlow 在线状态数据流。
+     * @return 图标资源ID列表的数据流，顺序与 cardWaves 一致。
+     */
+    private fun observeWaveIcons(
+        card: CardItem,
+        cardWaves: List<UIIDConfig.Wave>,
+        statusFlow: Flow<DeviceStatusManager.OnlineStatus>
+    ): Flow<List<Int>> {
+        val icons = when {
+            // A group card shows the single group icon whatever `waves` holds.
+            card.type == "group" -> statusFlow.map { listOf(R.drawable.group) }
+
+            // 没有信号强度波时无需监听 rssi
+            cardWaves.none { it in rssiWaves } -> statusFlow.map { status ->
+                cardWaves.map { wave -> getWaveIconRes(wave, status, null) }
+            }
+
+            // combine keeps the latest RSSI value, so a status change reuses the last known
+            // strength instead of falling back to the full-strength placeholder.
+            else -> combine(statusFlow, observeRssi(card)) { status, rssi ->
+                cardWaves.map { wave -> getWaveIconRes(wave, status, rssi) }
+            }
+        }
+        // An RSSI value that maps to the icon already shown, or any value while offline, gives
+        // an equal list and is dropped here.
+        return icons.distinctUntilChanged().flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * 监听设备的信号强度。
+     * @param card 卡片项数据。
+     * @return 信号强度数据流，首个值为 null，表示尚未收到信号强度。
+     */
+    private fun observeRssi(card: CardItem): Flow<Int?> = flow {
+        // The leading null lets the row appear before the device has reported any strength.
+        emit(null)
+        // Values that are not Int are ignored.
+        emitAll(
+            DeviceStatusManager.observeStatusProperty(card.id, "rssi")
+                .mapNotNull { it as? Int }
+        )
+    }
 
     /**
      * 使用给定的 Drawable ID 列表设置设备连接方式波形图标。
-     * 它会清空现有的图标并根据新的列表重新构建。
+     * 图标数量不变时复用现有视图，否则清空并重新构建。必须在主线程调用。
      * @param drawables 包含波形图标资源ID的列表。
      */
     private fun setWaveIcons(drawables: List<Int>) {
-        // Main.immediate runs the block at once when already on the main thread, as it is when
-        // called from wavesUiJob, so the row is rebuilt before the watchers' posted icon updates
-        // run.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-
-            // Removing the old views first stops icons from piling up on rebinds and status
-            // changes.
+        // The views are reused only if the row still holds exactly the ones created here, since
+        // the container may start with other children or be changed from outside.
+        val rowReusable = waveIconViews.size == drawables.size &&
+                deviceWaveLayout.childCount == waveIconViews.size &&
+                waveIconViews.indices.all { deviceWaveLayout.getChildAt(it) === waveIconViews[it] }
+        if (!rowReusable) {
+            // Removing the old views first stops icons from piling up on rebinds.
             deviceWaveLayout.removeAllViews()
+            waveIconViews.clear()
             drawables.forEach { drawableRes ->
                 // 为每个波形图标创建 ImageView
                 val imageView = ImageView(itemView.context).apply {
@@ -456,8 +432,13 @@
                     }
                 }
                 deviceWaveLayout.addView(imageView) // 添加到容器中
-            }
-
+                waveIconViews.add(imageView)
+            }
+            return
+        }
+        // 图标数量未变，仅替换图片
+        waveIconViews.forEachIndexed { index, imageView ->
+            imageView.setImageResource(drawables[index])
         }
     }
 
@@ -524,14 +505,16 @@
 
     // region --- 内部辅助方法 ---
     /**
-     * 根据波形类型和在线状态获取对应的静态图标资源ID。
+     * 根据波形类型、在线状态和信号强度获取对应的图标资源ID。
      * @param wave 波形类型。
      * @param onlineStatus 当前的在线状态。
+     * @param rssi 最近一次的信号强度，null 表示尚未收到；仅对 Wi-Fi 和 GSM 有效。
      * @return 图标资源ID。
      */
     private fun getWaveIconRes(
         wave: UIIDConfig.Wave,
-        onlineStatus: DeviceStatusManager.OnlineStatus
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        rssi: Int?
     ): Int {
         // With no else branch, this when must cover every Wave value, so a new Wave value needs a
         // branch here. lan and hue share the mdns icon, and the two BLE icons do not change with
@@ -544,11 +527,19 @@
             UIIDConfig.Wave.ha -> if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) R.drawable.ha_offline else R.drawable.ha_online
             UIIDConfig.Wave.matter -> if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) R.drawable.matter_offline else R.drawable.matter
             UIIDConfig.Wave.hue -> R.drawable.mdns
-            // Matches the placeholder that updateWavesUI uses for GSM before any RSSI value
-            // arrives.
-            UIIDConfig.Wave.gsm -> if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) R.drawable.gsm_offline else R.drawable.gsm5 //默认GSM图标
+            // For gsm and ws, offline wins over any RSSI value, and the full-strength icon is
+            // only the placeholder until the first value arrives.
+            UIIDConfig.Wave.gsm -> when {
+                onlineStatus == DeviceStatusManager.OnlineStatus.Offline -> R.drawable.gsm_offline
+                rssi == null -> R.drawable.gsm5 //默认GSM图标
+                else -> ImageResProvider.getGsmImageIdByRssi(rssi)
+            }
             UIIDConfig.Wave.virtual -> if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) R.drawable.virtual_offline else R.drawable.virtual
-            UIIDConfig.Wave.ws -> if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) R.drawable.common_wifi_0 else R.drawable.common_wifi_5
+            UIIDConfig.Wave.ws -> when {
+                onlineStatus == DeviceStatusManager.OnlineStatus.Offline -> R.drawable.common_wifi_0
+                rssi == null -> R.drawable.common_wifi_5 //默认Wi-Fi图标
+                else -> ImageResProvider.getWifiImageIdByRssi(rssi)
+            }
         }
     }
     // endregion
@@ -564,10 +555,8 @@
         onlineJob = null
         iconJob?.cancel()
         iconJob = null
-        wavesUiJob?.cancel()
-        wavesUiJob = null
-        // The RSSI watchers are cancelled and the list emptied so that a later updateWavesUI does
-        // not cancel them again.
+        // The icon row job, which also watches the RSSI value, is cancelled and the list emptied
+        // so that a later bindWavesUI does not cancel it again.
         waveJobs.forEach { it.cancel() }
         waveJobs.clear()
 
